When a user taps "Освободить место", the pass over the waiting originals says nothing about how it went. Items with no confirmed server copy, items whose offload fails, and a whole pass run without the server's checksums all end in silence, so the user cannot tell why space was not freed. A second tap during a pass also starts another one over the same files.

The user should get a notice saying how many items stayed and why. The screen state should show how far a running pass has got, and further taps should be ignored until it ends.

`freeSpace` goes through the assets in state `AWAITING_FREE` and calls `offloadManager.offload` for each one. The `when` over the result collects URIs for the two consent cases and maps everything else to `Unit`. That one branch covers `Done`, `Failed`, `NotOnServer` and `null`, where `null` means the offload threw. So a pass in which every item failed ends exactly like a pass in which every item was freed: nothing is recorded and nothing is said.

The checksum step loses information earlier still. For a linked album, `serverChecksums(serverId)` runs inside `runCatching`, and a failure falls through to `emptySet()`. An unlinked album gets the same `emptySet()`. From that point on, the pass cannot distinguish an album without a server link, an album whose checksums could not be fetched, and a server that really holds no copies. These three situations call for different action from the user, so I want to keep them apart.

The third gap is overlap. Each call launches a new coroutine and nothing checks whether an earlier one is still running. The screen calls `vm.freeSpace` directly from its free-space action, so two quick taps can give two loops reading the same assets and offloading them side by side. Whether `offloadManager` tolerates that still has to be checked, but the view model has no reason to allow it.

For the report I use the existing `_notice` flow instead of a new result callback. `freeSpace` takes a single lambda for consent, and the screen passes it as a trailing lambda, so the signature should stay as it is. A notice is also the right shape for a message that is read once and dismissed. It holds one value, so a new report replaces an unread one, which I accept for a message about the user's latest action.

To explain missing copies I add a small enum, `FreeSpaceCheck`, with the values `CHECKED`, `UNLINKED` and `UNAVAILABLE`, each carrying its own wording. The pass starts with `UNLINKED` or `CHECKED` depending on `serverId`, and the `onFailure` of the checksum call switches it to `UNAVAILABLE`. I considered stopping the pass when the fetch fails. However, `offload` may still have useful work for an item that no longer needs the checksum, and I cannot rule that out from here. The pass therefore still runs against an empty set as it does today, and only the explanation changes.

The counting replaces the shared `Unit` branch. `Done` increments `freed`, `NotOnServer` increments `notOnServer`, and `Failed` and `null` both increment `failed`, because a thrown offload and a reported failure mean the same to the user. The consent branches keep collecting URIs and are not counted. Those items are waiting for an answer in a system dialog, so calling them failures would be wrong.

Take a linked album with three waiting items and a checksum request that throws. Under the present lines `checksums` is empty, `offload` probably returns `NotOnServer` three times, and the user sees nothing at all. Under the new lines the check is `UNAVAILABLE`, `notOnServer` is 3, and the notice reads "Не освобождено: не удалось проверить копии на сервере — 3." The user then knows that the check failed, not that the copies are missing.

Now take a pass whose checksums arrive, where five offloads return `Done`, two return `NotOnServer` and one throws. Today all eight results land in the same `Unit` branch. With the counters, `freed` is 5, `notOnServer` is 2 and `failed` is 1, which gives "Освобождено: 5. Не освобождено: нет копии на сервере — 2, ошибка — 1." If all eight return `Done`, `freeSpaceNotice` returns `null` and no notice is set. A clean pass stays quiet, because `awaitingFree` in the state should drop by itself.

For progress I add `FreeSpaceProgress` with `done` and `total`, and a nullable field for it in `UiState`. The field has a default and stands last, so existing constructions of `UiState` keep compiling. A plain Boolean would be enough for the overlap check, but originals can be large and numerous, and a count is far more useful to a screen than a spinner. The loop now runs over a list that is built first, because the total has to be known before the first item is handled.

The same progress flow serves as the gate. `compareAndSet(null, FreeSpaceProgress())` either claims the pass or finds one running and returns. I claim it before `launch`, so the period in which checksums are being fetched is covered as well; during it the state shows 0 of 0. A separate `Job` field would also work, but then two fields would describe one fact and could disagree.

Releasing the gate needs care. I reset the flow in `invokeOnCompletion` on the launched job, which also covers a pass that ends by exception or cancellation. `onNeedsConsent` is the last statement of the coroutine, and the screen's lambda only launches an activity-result request, whose answer arrives later. By then the pass has completed and the gate is open, so if the screen calls `freeSpace` again after the dialog, which it probably does, that call is accepted.

The progress flow has to reach `state`. The `combine` that builds `UiState` already takes five flows, the most its typed form accepts, and the vararg form would lose the parameter types. I therefore chain a second `combine` that copies the progress into the finished `UiState`, just before `stateIn`. The sharing policy and the initial `UiState()` stay as they are.

The order of the consent dialogs does not change. When a write consent is needed, the delete batch from the same pass is still not requested in that call. I leave those items out of the notice, since they have not failed and a following pass can ask for them. The notice is set before `onNeedsConsent` runs, so a pass that has both failures and a dialog reports the failures too. If a later pass is clean, an undismissed notice stays until the user dismisses it.

The tests should pin `freeSpaceNotice` directly: `null` when nothing stays behind, each of the three check wordings, and the mixed case with 5, 2 and 1. On the view model, a test with an `offload` that suspends should show that a second `freeSpace` call starts no further offloads, that progress moves from 0 of 2 to 1 of 2, and that it returns to `null` at the end. One more case should make the checksum call throw and confirm that `offload` is still called with an empty set.

@@ -47,11 +47,19 @@
         val serverPhotoByMediaId: Map<Long, String> = emptyMap(),
         val transferredMediaIds: Set<Long> = emptySet(),
         val orphanedMediaIds: Set<Long> = emptySet(),
+        /** Null when no [freeSpace] pass is running. */
+        val freeSpaceProgress: FreeSpaceProgress? = null,
     )
+
+    /** How far a running [freeSpace] pass has got: [done] of [total] items handled.
+     *  Both are 0 until the waiting items are known. */
+    data class FreeSpaceProgress(val done: Int = 0, val total: Int = 0)
 
     private val local = MutableStateFlow(Local())
     /** Mode chosen but not yet linked. */
     private val pendingMode = MutableStateFlow<SyncMode?>(null)
+    /** Progress of the running [freeSpace] pass; null lets the next pass start. */
+    private val freeSpaceProgress = MutableStateFlow<FreeSpaceProgress?>(null)
 
     /** The caller's role on the linked server album, or "" when there is none. */
     private val _role = MutableStateFlow("")
@@ -90,7 +98,10 @@
             transferredMediaIds = serverOriginalsByMediaId(assets).keys,
             orphanedMediaIds = orphanedMediaIds(assets),
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState())
+    }
+        // Joined separately: the typed combine above already takes its maximum of five flows.
+        .combine(freeSpaceProgress) { ui, progress -> ui.copy(freeSpaceProgress = progress) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState())
 
     init { load() }
 
@@ -362,28 +373,42 @@
 
     /** "Освободить место": offload the AWAITING_FREE originals, checked against
      *  the linked album's server checksums; files that need the user's consent
-     *  go through [onNeedsConsent]. */
+     *  go through [onNeedsConsent]. Items that stay for any other reason are
+     *  counted in [notice]. A call made while a pass is running is ignored. */
     fun freeSpace(onNeedsConsent: (IntentSender) -> Unit) {
+        if (!freeSpaceProgress.compareAndSet(null, FreeSpaceProgress())) return
         viewModelScope.launch {
             val serverId = container.syncRepository.currentLink(deviceAlbumId)
                 ?.serverAlbumId?.takeIf { it.isNotBlank() }
-            // Without a linked server album the offload is checked against an empty checksum set.
+            // Decides how the notice explains items without a confirmed server copy.
+            var check = if (serverId == null) FreeSpaceCheck.UNLINKED else FreeSpaceCheck.CHECKED
+            // Without a linked server album, or when its checksums cannot be fetched, the offload
+            // is checked against an empty checksum set.
             val checksums = if (serverId == null) {
                 emptySet()
             } else {
-                runCatching { container.syncRemote.serverChecksums(serverId) }.getOrNull()
+                runCatching { container.syncRemote.serverChecksums(serverId) }
+                    .onFailure { check = FreeSpaceCheck.UNAVAILABLE }
+                    .getOrNull()
                     ?.values?.toSet() ?: emptySet()
             }
             val writeUris = mutableListOf<Uri>()
             val deleteUris = mutableListOf<Uri>()
-            for (asset in container.syncRepository.assets(deviceAlbumId)
-                .filter { it.state == "AWAITING_FREE" }) {
+            var freed = 0
+            var notOnServer = 0
+            var failed = 0
+            val waiting = container.syncRepository.assets(deviceAlbumId)
+                .filter { it.state == "AWAITING_FREE" }
+            for ((index, asset) in waiting.withIndex()) {
+                freeSpaceProgress.value = FreeSpaceProgress(done = index, total = waiting.size)
                 when (val result = runCatching {
                     container.offloadManager.offload(asset, checksums)
                 }.getOrNull()) {
-                    // A thrown offload (null), a finished one and one the server lacks need
-                    // nothing more; only the consent results are collected.
-                    null, OffloadResult.Done, OffloadResult.Failed, OffloadResult.NotOnServer -> Unit
+                    OffloadResult.Done -> freed++
+                    OffloadResult.NotOnServer -> notOnServer++
+                    // A thrown offload (null) counts as a failed one.
+                    null, OffloadResult.Failed -> failed++
+                    // Items that need consent are not counted: the user has yet to answer.
                     is OffloadResult.NeedsWriteConsent -> writeUris += result.uris
                     is OffloadResult.NeedsDeleteConsent -> deleteUris += result.uris
                 }
@@ -392,8 +417,11 @@
             // delete batch gathered in this pass is not requested here.
             val consent = container.offloadManager.writeConsent(writeUris)
                 ?: container.offloadManager.deleteConsent(deleteUris)
+            freeSpaceNotice(check, freed, notOnServer, failed)?.let { _notice.value = it }
+            // Stays the last step: the pass is over by the time the dialog is answered, so a call
+            // made from its result is not ignored.
             if (consent != null) onNeedsConsent(consent)
-        }
+        }.invokeOnCompletion { freeSpaceProgress.value = null }
     }
 
     /** "Вернуть оригиналы": restore the originals picked by
@@ -489,3 +517,33 @@
         .filter { it.state == "ORPHANED" }
         .map { it.mediaStoreId }
         .toSet()
+
+/** How a free-space pass could check its items against the server. [missing]
+ *  is the reason the notice gives for items without a confirmed copy. */
+internal enum class FreeSpaceCheck(val missing: String) {
+    /** The linked album's checksums were fetched. */
+    CHECKED("нет копии на сервере"),
+
+    /** The device album has no linked server album. */
+    UNLINKED("альбом не связан с сервером"),
+
+    /** The linked album's checksums could not be fetched. */
+    UNAVAILABLE("не удалось проверить копии на сервере"),
+}
+
+/** The notice for a finished free-space pass; null when no item was left
+ *  without a server copy or failed. */
+internal fun freeSpaceNotice(
+    check: FreeSpaceCheck,
+    freed: Int,
+    notOnServer: Int,
+    failed: Int,
+): String? {
+    val left = listOfNotNull(
+        "${check.missing} — $notOnServer".takeIf { notOnServer > 0 },
+        "ошибка — $failed".takeIf { failed > 0 },
+    )
+    if (left.isEmpty()) return null
+    val done = if (freed > 0) "Освобождено: $freed. " else ""
+    return "${done}Не освобождено: ${left.joinToString(", ")}."
+}
